When the streak freeze prompt is up, the only thing a user can do with it is accept. A tap anywhere on the dimmed screen sends the freeze request for the first date, even though the caption says "Click here to freeze your streak." Someone who wants to save their freezes, or who taps outside just to close the prompt, triggers a freeze they did not choose. Give the prompt a clearly labelled way to decline, and let a tap on the dimmed area close it without freezing. Tapping the card or the caption should still freeze.

The prompt is a full-screen Box with a dim background and a single clickable that covers all of it. That clickable does two things in sequence: it sends PerformanceEvents.FreezeStreak with commitmentfreezeDate[0] and an empty callback, and then it calls viewModel.streakFreezeInfoSheetShown(). Any tap that no child handles first ends up there, whether it lands on the card, on the caption or on empty dimmed space.

So the cause is that accepting and closing are the same action. The prompt is shown while streakFreezeToolTipShown is false, and the visible way to stop showing it is to go through the handler that also freezes. The caption asks for a deliberate tap "here", but the code treats the whole screen as "here". Most people expect a tap on a dimmed backdrop to close what floats above it, so the present behaviour is close to the opposite of what they intend.

The two calls already separate cleanly. streakFreezeInfoSheetShown() takes no arguments and knows nothing about the freeze, and it is probably what sets streakFreezeToolTipShown, since nothing else in the handler looks able to hide the prompt. Declining can therefore be that call alone. I need no new event, no new view model function and no extra parameter on PerformanceScreen.

I name the two actions as local lambdas just inside the if, before the Box. freezeFirstDate holds the existing pair of calls in the existing order, and declineFreeze holds only the second call. Several places need one or the other, and repeating the nested FreezeStreak construction at each of them would invite drift. Reading commitmentfreezeDate[0] stays safe, because the lambda is created inside the branch that has already checked isNotEmpty().

The backdrop keeps a clickable but now runs declineFreeze. I do not want to drop the clickable altogether, because it also stops taps from falling through to the screen underneath. A backdrop that swallows taps and does nothing is another option, but then a user who misses the button gets no response at all. Closing without freezing is the harmless reading of an ambiguous tap.

Accepting then needs its own targets. The Box around PerformanceStreakFreeze gets a clickable that runs freezeFirstDate, so a tap on a plain part of the card does what it does today. PerformanceStreakFreeze receives viewModel::onEvent and several navigation callbacks, so it probably has controls of its own. Those are children of the new clickable just as they are descendants of the backdrop's clickable now, and a child that consumes a tap still wins over its parent.

The caption row also needs the freeze action. It sits in a second Column drawn over the card and is positioned with fixed offsets, so I cannot assume that it always lies within the card's bounds. If it fell outside, a tap on the words "Click here to freeze your streak." would reach the backdrop and decline, which is the worst possible outcome. I put the clickable after the 120.dp start padding, so the empty strip to the left of the arrow is not part of the target. A small clip keeps the ripple tidy.

For the explicit refusal I add a TextButton labelled "Not now". Relying on the backdrop alone would work mechanically, but nobody can discover it from the screen, and the caption only mentions freezing. A material3 button also brings a proper touch target and a button role for accessibility services, which a bare clickable Text would not. TextButton comes from the same material3 package as the Text import beside it, so the only new import is that one.

Placement takes some thought. Putting the button directly under the caption could cover the card's own controls, and putting it after the card in the first Column could push it off a short screen. I align it to the bottom centre of the prompt and pad it by bottomPadding plus 16.dp, so with a bottomPadding of 80.dp it sits 96.dp above the bottom edge. On a very short screen it may overlap the lower part of a tall card, so I give it a solid DarkBackground pill to keep the label readable. Whether that overlap occurs on the smallest supported device still has to be checked by eye.

The button goes into a small private composable at the end of the file, which takes the modifier, the padding, the typography and the decline callback. The prompt's body is already deeply nested, and this keeps the styling out of it. Being private, it adds nothing to what other files can call.

Take commitmentfreezeDate equal to ["2024-05-10", "2024-05-11"] and a tap on the dimmed area above the card. Under the present lines the view model receives FreezeStreak for "2024-05-10", followed by streakFreezeInfoSheetShown(). Under the new lines it receives only streakFreezeInfoSheetShown(), so no freeze is requested for either date. A tap on "Not now" gives the same result. With the same list, a tap on a plain part of the card or on the caption still sends FreezeStreak for "2024-05-10" and then streakFreezeInfoSheetShown(), exactly as today.

Declining uses the same "shown" call as accepting, so the prompt should stay away afterwards for as long as it does after a freeze. I think that is right: asking again immediately after a refusal would be nagging. The user can probably still freeze later from the regular card on the screen, because the prompt renders the same kind of component with the same event handler. A "remind me later" state would need something new in the view model, and that is beyond what this prompt needs.

Since one area now declines and two others accept, sighted users can tell them apart by position, but screen reader users cannot. I therefore give each clickable an onClickLabel: "Close without freezing" on the backdrop and "Freeze your streak" on the card and the caption. The comment above the Box, which says a tap anywhere freezes, becomes false and has to be rewritten, and the header comment gains a sentence about the prompt's two outcomes.

A Compose UI test should show the prompt with one freeze date and record the view model's calls. It should pin down that "Not now" and a backdrop tap each produce no FreezeStreak event and exactly one streakFreezeInfoSheetShown() call, and that a caption tap produces FreezeStreak with the first date before that call. A tap on a plain part of the card deserves the same assertion as the caption. One more case with two dates would confirm that accepting still uses only the first.

@@ -6,7 +6,9 @@
  * performanceState plus locally remembered flags. Two of those flags are handed down as
  * MutableState objects so the screen body can open the overlays. Dismissing the league sheet
  * clears the local flag and also reports back through ShouldShowLeagueDialog(false), because the
- * parent's flag is copied in on every recomposition.
+ * parent's flag is copied in on every recomposition. The streak-freeze prompt can be accepted by
+ * tapping its card or caption, or declined with its button or a tap on the dimmed area. Declining
+ * closes the prompt without requesting a freeze.
  */
 package level.game.feature_performance.presentation
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -408,25 +411,35 @@
         // of them. It needs the tooltip not yet marked shown, at least one freeze date, and
         // selectedTab equal to 1.
         if (!state.value.streakFreezeToolTipShown && commitmentfreezeDate.isNotEmpty() && state.value.selectedTab == 1 ) {
-            // A tap anywhere on the dimmed layer freezes the streak for the first freeze date,
-            // which the isNotEmpty check above guarantees exists. The callback is empty. The tap
-            // then calls streakFreezeInfoSheetShown on the view model.
+            // Accepting freezes the streak for the first freeze date, which the isNotEmpty check
+            // above guarantees exists. The callback is empty. It then calls
+            // streakFreezeInfoSheetShown on the view model.
+            val freezeFirstDate: () -> Unit = {
+                viewModel.onEvent(
+                    PerformanceEvents.FreezeStreak(
+                        commitmentfreezeDate[0],
+                        {
+
+                        })
+                )
+                viewModel.streakFreezeInfoSheetShown()
+            }
+            // Declining only reports the prompt as shown, so no freeze is requested.
+            val declineFreeze: () -> Unit = {
+                viewModel.streakFreezeInfoSheetShown()
+            }
+
+            // A tap on the dimmed layer declines. The layer stays clickable so that taps do not
+            // reach the screen underneath.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(20f)
                     .background(DarkBackground.copy(alpha = 0.5f))
-                    .clickable(onClick = {
-                        viewModel.onEvent(
-                            PerformanceEvents.FreezeStreak(
-                                commitmentfreezeDate[0],
-                                {
-
-                                })
-                        )
-                        viewModel.streakFreezeInfoSheetShown()
-
-                    })
+                    .clickable(
+                        onClickLabel = "Close without freezing",
+                        onClick = declineFreeze
+                    )
 
             ){
                 // Loaded from the app's assets. The composition is null until loading finishes,
@@ -453,6 +466,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(DarkBackground)
+                            // Catches taps on the plain parts of the card, which would otherwise
+                            // reach the dimmed layer and decline.
+                            .clickable(
+                                onClickLabel = "Freeze your streak",
+                                onClick = freezeFirstDate
+                            )
                     ) {
                         // The first argument is true, and the info action opens the how-it-works
                         // box. That box takes priority in the overlay chain, so it replaces any
@@ -486,7 +505,15 @@
                     // not from the measured position of the card.
                     Spacer(Modifier.height(315.dp))
                     Row(
-                        modifier = Modifier.padding(start = 120.dp),
+                        // The caption accepts on its own, because its fixed position may not
+                        // always fall inside the card. The start padding is not clickable.
+                        modifier = Modifier
+                            .padding(start = 120.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(
+                                onClickLabel = "Freeze your streak",
+                                onClick = freezeFirstDate
+                            ),
                         verticalAlignment = Alignment.Top
                     ) {
 
@@ -508,6 +535,15 @@
                     }
                 }
 
+                // Pinned to the bottom of the prompt, so it stays on screen however tall the
+                // freeze card is.
+                FreezePromptDeclineButton(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    bottomPadding = bottomPadding,
+                    typography = typography,
+                    onDecline = declineFreeze,
+                )
+
 
             }
         }
@@ -519,3 +555,29 @@
         ApiLoader()
     }
 }  }
+
+// The labelled way out of the streak freeze prompt. It only calls onDecline, and the caller decides
+// what declining means. The solid background keeps the label readable if the button overlaps the
+// lower part of the freeze card on a short screen.
+@Composable
+private fun FreezePromptDeclineButton(
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp,
+    typography: Typography,
+    onDecline: () -> Unit,
+) {
+    TextButton(
+        onClick = onDecline,
+        // The outer padding keeps the button above the area reserved by bottomPadding.
+        modifier = modifier
+            .padding(bottom = bottomPadding + 16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(DarkBackground)
+    ) {
+        Text(
+            text = "Not now",
+            color = Color.White,
+            style = typography.titleSmall
+        )
+    }
+}
